The wall clock checks can report something that never happened. Each one reads the clock again for every condition, so its message may rest on different moments, and a clock that has just gone back can be announced as moving forward. Each check should decide its message from one pair of reads, with the three texts unchanged.

A single pair taken back to back also says little about a clock being adjusted. I want to watch the clock over a chosen number of reads, with a chosen pause, and get back and print how many steps went backward, stood still or went forward, plus the largest backward jump in milliseconds. Fewer than two reads should be refused.

The six logTimeComparison methods all have the same shape. They store System.currentTimeMillis() in t0, call it again in the less-than condition, and call it a third time in the equality condition if the first one fails. The final else is reached by elimination, but what it eliminates are two facts about two different reads, and no single read has to satisfy both.

That matters because the else branch prints "Ok, time still moving forward" as if the later read were known to be greater than t0. All it knows is that the second read was not smaller and the third was not equal. For a counter that never decreases that would be enough, but currentTimeMillis follows the wall clock, which can be set back, and the comment inside logTimeComparison1 says as much.

Take t0 = 1000, a second read of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method announces forward movement although the clock has just gone backward. This is a narrow window, but it is exactly the case the first branch exists to catch.

A milder case is far more likely: t0 = 1000, then 1000, then 1001. The present code says the clock moves forward, although the read it first compared showed no movement. With a single later read, the pair is 1000 and 1000, and the answer is "Time stood still!". So a caller can notice a difference: standing still will probably be printed a little more often, since a tick that falls between the two conditions no longer counts.

For the false forward case, the pair is again 1000 and 1000, so the new answer is also "Time stood still!". The setback to 999 comes after the pair and goes unseen, which is honest: the message describes the two reads that were taken and makes no claim beyond them. With t0 = 1000 and a later read of 999, both the old and the new code print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. I would then have six copies of the corrected logic, which is how the same flaw comes to sit in six places now. I prefer one private method, logClockStep, that takes both reads before judging anything, with the numbered methods delegating to it. Their names, return types and visibility stay as they are, so existing calls still compile.

The judgement itself goes into a small enum, ClockStep, whose between method takes the two values as arguments. Each constant carries its message, so the three texts live in one place and match what the methods print today, character for character. Passing the values in also makes the rule testable without touching the system clock, which the present methods do not allow.

Fixing the pair does not make it informative. Two adjacent calls usually land in the same millisecond or the next, so a clock adjustment has almost no chance of falling between them. To say something useful about the wall clock, the reads have to be spread over time, which is why I add a watch beside the single checks and leave those quick and free of pauses.

watchClock takes a read count and a pause in milliseconds, collects the reads into an array and hands them to ClockTally. The tally compares each value with its immediate neighbour. Comparing everything with the first read would be wrong here: after one large setback, every later read could look backward even while the clock advances normally again, and one event would be counted many times.

For the reads 1000, 1010, 1005, 1005 and 905, the steps are forward, backward by 5, still, and backward by 100. The tally gives two backward, one still and one forward, with a largest setback of 100. The numbered methods today have no way to express this, because each can only print one of the three messages for a single moment.

The watch has a limit that I want to state in its comment. Real time passes during the pause, so a setback smaller than the time elapsed between two reads still looks like a forward step, and a larger one is measured net of that time. Using System.nanoTime as a reference could correct for this, but it would turn a comparison of wall clock reads into a drift measurement, which is more than is wanted here. A shorter pause narrows the gap.

On the edges, fewer than two reads give no step at all, so watchClock throws an IllegalArgumentException naming the count instead of returning a tally of zeros that could pass for a calm clock. A negative pause is rejected by Thread.sleep itself with the same exception type. If the thread is interrupted, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and the request to stop is not lost.

Printing is kept apart from measuring. logClockWatch runs the watch, prints one line for each kind of step using its existing message and the count, and then the largest setback in milliseconds; watchClock returns the tally for code that wants the numbers. Some comments have to follow as well: the opening one says that no method depends on another, and those on logTimeComparison1 and logTimeComparison6 describe the extra reads, none of which stays true.

Tests should pin down ClockStep.between for 1000 against 999, 1000 and 1001, and ClockTally for the five-value series above, plus a steadily rising series whose largest setback must be 0. A read count of 1 must raise IllegalArgumentException. For the six numbered methods, a test can only check that exactly one of the three known messages is printed per call, since the real clock decides which; the exact mapping belongs in the tests of the enum.

@@ -1,16 +1,68 @@
 /*
- * Groups standalone helper methods that share no fields, so none depends on another and they can
- * be called in any order. The static sayHello variants print a fixed greeting to standard output.
- * The instance methods return a fresh Date, compare successive clock reads and print which case
- * occurred, loop without effect, or throw a wrapped exception. Nothing here reads input beyond the
- * system clock, and results leave only through standard output, a returned Date or a thrown
- * RuntimeException.
+ * Groups helper methods that keep no state between calls, so they can be called in any order. The
+ * static sayHello variants print a fixed greeting to standard output. The instance methods return
+ * a fresh Date, compare two clock reads and print which case occurred, watch the clock over a run
+ * of reads, loop without effect, or throw a wrapped exception. Apart from the arguments of the
+ * clock watch, nothing here reads input beyond the system clock, and results leave only through
+ * standard output, a returned Date or clock tally, or a thrown RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
 
 public class DemoHelper3 {
+
+    /**
+     * The ways a later clock read can relate to an earlier one, each with the message printed for
+     * it. BACKWARD is possible because currentTimeMillis follows the wall clock, which can be set
+     * back, rather than a monotonic counter.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Compares each read with the one just before it, so n reads give n - 1 steps and a single
+     * setback is counted once, however long the clock takes to catch up again.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        ClockTally(long[] reads) {
+            for (int i = 1; i < reads.length; i++) {
+                ClockStep step = ClockStep.between(reads[i - 1], reads[i]);
+                counts[step.ordinal()]++;
+                if (step == ClockStep.BACKWARD) {
+                    largestSetback = Math.max(largestSetback, reads[i - 1] - reads[i]);
+                }
+            }
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /** In milliseconds; 0 when no step went backward. */
+        long largestSetback() {
+            return largestSetback;
+        }
+    }
     
     /**
      * The args array is never read, so null or empty input changes nothing; each call writes
@@ -62,22 +114,21 @@
     
 
 /**
- * Takes t0 once, then reads the clock again in each condition, so the branches compare t0 against
- * two separate reads; for example, with t0 = 1000, a first read of 1000 fails the less-than test
- * and a second read of 1001 fails the equality test, so the last message prints.
+ * Prints which way the wall clock stepped between two reads taken back to back; every other
+ * logTimeComparison method does the same.
  */
 void logTimeComparison1() {
+    logClockStep();
+    }
+
+/**
+ * Takes both reads before judging them, so one pair alone decides the message; for example, 1000
+ * followed by 1000 prints "Time stood still!" even if the clock ticks before the line is printed.
+ */
+private void logClockStep() {
     long t0 = System.currentTimeMillis();
- 
-    // A later read can be smaller than t0 when the wall clock is set back, since currentTimeMillis
-    // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(ClockStep.between(t0, t1).message);
     }
 
 /**
@@ -131,15 +182,7 @@
       return new Date();
       }
   void logTimeComparison2() {
-      long t0 = System.currentTimeMillis();
-   
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      logClockStep();
       }
   
   Date currentDate4() {
@@ -181,15 +224,7 @@
         }
   }
   void logTimeComparison3() {
-      long t0 = System.currentTimeMillis();
-  
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      logClockStep();
       }
   
   void spinLoop5() {
@@ -212,15 +247,7 @@
               } 
               }
   void logTimeComparison4() {
-      long t0 = System.currentTimeMillis();
-  
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      logClockStep();
       }
   
 
@@ -237,15 +264,7 @@
       return new Date();
       }
   void logTimeComparison5() {
-      long t0 = System.currentTimeMillis();
- 
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      logClockStep();
       }
   void throwFailure7() {     
    try {             
@@ -283,20 +302,48 @@
               } 
               }
   /**
-   * Works like the other logTimeComparison methods: one stored read and up to two further reads,
-   * with exactly one of the three messages printed per call.
+   * Works like the other logTimeComparison methods: two reads, with exactly one of the three
+   * messages printed per call.
    */
   void logTimeComparison6() {
-      long t0 = System.currentTimeMillis();
-  
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-      }
+      logClockStep();
+      }
+
+  /**
+   * Takes readCount reads with a pause of pauseMillis between neighbours and tallies the steps. A
+   * setback shows up only when it exceeds the time that passes between two reads, and it is
+   * measured net of that time, so a shorter pause catches smaller ones.
+   */
+  ClockTally watchClock(int readCount, long pauseMillis) {
+      if (readCount < 2) {
+        throw new IllegalArgumentException("readCount must be at least 2, got " + readCount);
+      }
+      long[] reads = new long[readCount];
+      reads[0] = System.currentTimeMillis();
+      try {
+        for (int i = 1; i < readCount; i++) {
+          Thread.sleep(pauseMillis);
+          reads[i] = System.currentTimeMillis();
+        }
+      } catch (InterruptedException e) {
+        // Restores the flag, so callers can still see that the thread was asked to stop.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      return new ClockTally(reads);
+      }
+
+  /**
+   * Runs watchClock and prints one line per kind of step with its count, then the largest setback.
+   */
+  void logClockWatch(int readCount, long pauseMillis) {
+      ClockTally tally = watchClock(readCount, pauseMillis);
+      for (ClockStep step : ClockStep.values()) {
+        System.out.println(step.message + " x" + tally.count(step));
+      }
+      System.out.println("Largest setback: " + tally.largestSetback() + " ms");
+      }
+
   void throwFailure10() {     
    try {             
         throw new Exception("Failed");
